Showing hidden accounts works one at a time. Each tap on a show icon ends with the list closing and a confirmation that leads away, so someone with several hidden accounts has to reopen the list for each one.

A screen should be able to opt in so that holding any show icon shows every listed account in one go. The list stays open and ignores taps until the work ends, then closes with a single confirmation. The first failure stops the rest, but accounts already shown must still appear. Screens that do not opt in behave as today.

The adapter deals with exactly one account per visit. onShowClick takes the id at the tapped position, stores it in selectedAccountId and sends one setAccountVisibility request with "SHOWN". The class comment says what follows: on success the session summary is edited, a confirmation leads to the dashboard or to the caller's fragment, and both handlers close the list dialog. Nothing lets a second account follow the first, so the cost to the user grows with the number of hidden accounts.

Take three listed accounts with ids A1, A2 and A3. At present a tap on A1 sends A1, the reply "1" closes the list, and closing the confirmation replaces container_menu. A2 and A3 are still hidden, so the user opens the list again, then once more. That makes three requests, three confirmations and three screen replacements for what is really one intention. A long press does not help, because bindItem sets only a click listener on the icon.

The gesture I choose is a long press on the existing show icon. A separate button would need a change to the row or dialog layout, and those live elsewhere. The icon is already held by the view holder, and a long press on it reads naturally as a stronger form of the tap. The weakness is that nothing on screen announces it, which is one more reason to let each screen decide whether to offer it.

So it is an option, off by default, set through setShowAllOnLongPress. Six screens construct this adapter today with an activity, false and a fragment, and they go on compiling because the constructor keeps its signature. While the option is off, bindItem attaches no long-click listener, so the icon is set up as it is now. The setter calls notifyDataSetChanged, so it can be called before or after the rows exist.

Recycled rows need a little care. If a screen switches the option off again, a row that was bound earlier may still hold the long-click listener. I do not clear it with a null listener, since on Android that call also marks the view as long-clickable. Instead onShowAllLongClick checks the option itself and returns false when it is off, which lets the release of the finger count as an ordinary tap.

The request takes one id, so showing everything means several requests. Sending them all at once does not work here: the reply carries only a status code, and selectedAccountId is the only link between a reply and its account. With A1, A2 and A3 in flight together, every reply would be matched against A3. One request after another keeps that link sound, and it lets me reuse the same DataTask calls through a small sendShowRequest method.

The run copies the ids out of accountItems at the moment of the long press and works from that copy. The adapter keeps whatever list it is given, and setItems can swap it at any time, so positions or a live list are a poor thing to walk across several replies. The ids go out in list order, and each one leaves remainingAccountIds just before it is sent.

In the example, the long press loads A1, A2 and A3 and sends A1, leaving A2 and A3. The reply "1" marks A1 as SHOWN in the summary and sends A2; the next sends A3. When the third "1" arrives nothing remains, so the list closes and one confirmation with account_shown appears. Closing it saves the summary and replaces container_menu once. The user sees one confirmation where there are three today.

Failure halfway is the case that most needs thought. Suppose A1 gets "1" and A2 gets "0". I stop there: A3 is never sent, the list closes and the account_hide_show_not_possible message appears. But A1 really is shown now, so a message that leads nowhere would leave the screen behind stale. For that reason anyShownInRun records whether the summary was changed, and if it was, closing the message goes through returnToDashboard as after a success.

If the very first request fails, anyShownInRun is still false and the message gets a null callback, so nothing is replaced. A ClientException takes the same route through finishShowAll, only with the error title, which is the title the error handler's comment describes for a single tap. Stopping instead of skipping to the next account is deliberate. One refusal or a lost connection probably means that the rest fail too, and a single message can then tell the truth.

Overlapping input is the other risk. A tap during a run would overwrite selectedAccountId while a reply is awaited, and the wrong account would be marked, so onShowClick returns early while showingAll is true. The reverse case, a long press just after a tap, is covered by requestRunning: the press is consumed and no run starts. I leave two quick single taps as they are, since changing them is not part of this request.

I keep the single-tap path separate. handleResult hands over to handleShowAllResult only while a run is active, and otherwise continues into its present check of the code. Folding both flows together would put conditions around the existing confirmations for little gain. Kids and non-kids accounts may be mixed in one run, so both lists are searched on each "1" reply. The end of the run uses returnToDashboard for either kind, because its comment states that returnToFragment has the same body.

Two things outside this class have to be checked. The next request is started from inside the reply handler, using the activity's fragment manager; that is probably safe, since callbacks already commit fragment transactions there, but DataTask should be tried with consecutive requests. The account_shown text is also probably worded for one account. It remains acceptable for a run, and a plural wording would be a separate change to the resources. The comment on selectedAccountId changes too, as the id no longer always comes from a tap.

A test should pin down the order and the ends. With the option on and ids A1, A2 and A3, a long press should produce exactly one request, each "1" the next one, and only the third a confirmation. With "1" then "0", A3 must never be requested and closing the message must still replace container_menu. With "0" first, it must not. A tap during the run must send nothing, and with the option off a bound icon must have no long-click behaviour.

@@ -5,6 +5,8 @@
  * the cached session summary is edited in place, and a confirmation leads either to the dashboard
  * or to a fragment supplied by the caller. Both the reply handler and the error handler close the
  * most recently opened list dialog through ListDialogs.dismissDialog.
+ * A caller can also let a long press on the icon show every listed account, one request after the
+ * other. The list dialog then stays open until the run ends with a single confirmation.
  */
 package hr.telleza.android.accounts.current.utils;
 
@@ -45,7 +47,7 @@
      */
     private Context context;
     /**
-     * Id from the last show tap; handleResult matches accounts against it.
+     * Id from the last request sent; the reply is matched against it.
      */
     private String selectedAccountId;
     /**
@@ -58,6 +60,26 @@
      * dashboard.
      */
     private Fragment fallbackFragment;
+    /**
+     * Off by default; when true a long press on any show icon starts a run over all listed accounts.
+     */
+    private boolean showAllOnLongPress;
+    /**
+     * True from the start of a run until its last reply or first failure.
+     */
+    private boolean showingAll;
+    /**
+     * True once the current run has changed an account in the session summary.
+     */
+    private boolean anyShownInRun;
+    /**
+     * True while a reply is awaited, so that a run does not start on top of a tap.
+     */
+    private boolean requestRunning;
+    /**
+     * Ids the current run still has to send, in list order.
+     */
+    private final List<String> remainingAccountIds = new ArrayList<>();
 
     FragmentActivity activity;
 
@@ -68,17 +90,100 @@
     }
 
     /**
+     * Lets a long press on a show icon show every listed account; off unless a caller turns it on.
+     */
+    public void setShowAllOnLongPress(boolean showAllOnLongPress) {
+        this.showAllOnLongPress = showAllOnLongPress;
+        notifyDataSetChanged();
+    }
+
+    private void onShowClick(int position, View view) {
+        // A tap during a run would replace the id that the awaited reply belongs to.
+        if (showingAll) {
+            return;
+        }
+        sendShowRequest(((Account) this.accountItems.get(position)).getAccountId());
+    }
+
+    /**
+     * Returns false when the option is off, so that the press still counts as a tap.
+     */
+    private boolean onShowAllLongClick() {
+        if (!showAllOnLongPress) {
+            return false;
+        }
+        if (!requestRunning) {
+            for (Object item : this.accountItems) {
+                remainingAccountIds.add(((Account) item).getAccountId());
+            }
+            showingAll = true;
+            anyShownInRun = false;
+            sendShowRequest(remainingAccountIds.remove(0));
+        }
+        return true;
+    }
+
+    /**
      * Stores the id first, because the reply passed to handleResult carries only a status code.
      */
-    private void onShowClick(int position, View view) {
-        selectedAccountId = ((Account) this.accountItems.get(position)).getAccountId();
+    private void sendShowRequest(String accountId) {
+        selectedAccountId = accountId;
+        requestRunning = true;
         DataTask dataTask = DataTask.createTask(this, this);
         dataTask.setAccountVisibility(selectedAccountId, "SHOWN");
         dataTask.execute(this.activity.getSupportFragmentManager());
     }
 
-    /**
-     * Runs when the user closes the confirmation for a non-kids account: it saves the edited
+    private void handleShowAllResult(StatusResponse4 result) {
+        if (!result.getCode().equals("1")) {
+            finishShowAll(R.string.common_alert_info_title, R.string.account_hide_show_not_possible);
+            return;
+        }
+        AccountsSummary summary = RecurringSession.getInstance().getAccountsSummary();
+        markSelectedShown((ArrayList<Account>) summary.getNonKidsAccounts());
+        markSelectedShown((ArrayList<Account>) summary.getKidsAccounts());
+
+        if (remainingAccountIds.isEmpty()) {
+            finishShowAll(R.string.common_alert_info_title, R.string.account_shown);
+        } else {
+            sendShowRequest(remainingAccountIds.remove(0));
+        }
+    }
+
+    private void markSelectedShown(ArrayList<Account> accounts) {
+        for (Account account : accounts) {
+            if (account.getAccountId().equals(selectedAccountId)) {
+                for (KeyValuePair2 property : (ArrayList<KeyValuePair2>) account.getAdditionalProperties()) {
+                    if (property.getKey().equals("visibility")) {
+                        property.setValue("SHOWN");
+                        anyShownInRun = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a run. Even after a failure the screen is replaced if some account was already shown.
+     */
+    private void finishShowAll(int titleId, int messageId) {
+        showingAll = false;
+        remainingAccountIds.clear();
+        ListDialogs.dismissDialog();
+
+        String title = this.context.getString(titleId);
+        String message = this.context.getString(messageId);
+        if (anyShownInRun) {
+            AccountsSummary summary = RecurringSession.getInstance().getAccountsSummary();
+            AppConstants.showConfirmationActivity(activity, title, message, (dialog) -> this.returnToDashboard(summary, dialog));
+        } else {
+            AppConstants.showConfirmationActivity(activity, title, message, null);
+        }
+    }
+
+    /**
+     * Runs when the user closes the confirmation for a non-kids account, or the closing message of
+     * a run over all accounts that has shown at least one: it saves the edited
      * summary to the session and replaces container_menu. returnToFragment, used for kids
      * accounts, has the same body, so both account lists end up in the same place.
      */
@@ -106,6 +211,11 @@
 
     @Override
     public void handleResult(StatusResponse4 result) {
+        requestRunning = false;
+        if (showingAll) {
+            handleShowAllResult(result);
+            return;
+        }
         // "1" means the visibility change was accepted
         if (result.getCode().equals("1")) {
             AccountsSummary summary = RecurringSession.getInstance().getAccountsSummary();
@@ -171,6 +281,9 @@
         String productName = AppUtils.getProductNameOrAlias("productType", ((Account) this.accountItems.get(position)).getAdditionalProperties());
         holder.accountName.setText(productName);
         holder.showIcon.setOnClickListener(view -> this.onShowClick(position, view));
+        if (showAllOnLongPress) {
+            holder.showIcon.setOnLongClickListener(view -> this.onShowAllLongClick());
+        }
     }
 
     @Override
@@ -197,6 +310,11 @@
 
     @Override
     public boolean handleAccountVisibilityError(ClientException error) {
+        requestRunning = false;
+        if (showingAll) {
+            finishShowAll(R.string.common_alert_error_title, R.string.account_hide_show_not_possible);
+            return true;
+        }
         // Closes the list dialog first, then shows the not-possible message under the error title.
         ListDialogs.dismissDialog();
         AppConstants.showConfirmationActivity(
